Shift-clicking into the mash tun gets stuck too easily. If an item counts as an ingredient, yeast or water, it only ever tries its own tun slot. When that slot cannot take it, the click does nothing: the slot may hold a different item, or pipe water may be blocking the water slot. The item should then go where any other item would, between the main inventory and the hotbar. An item that suits more than one tun slot should try the next one that can take it. A matching slot that is simply full should still leave the stack where it is.

Today quickMoveStack sends any stack from a player slot through a chain of kind checks. MashRecipes.isIngredient goes to slot 0, MashRecipes.isYeast to slot 1, WaterPurification.isWater to slot 2. Each branch ends with "if (!moveItemStackTo(...)) return ItemStack.EMPTY". Only items that match none of the three kinds reach the shuttle between main inventory (slots 4 to 30) and hotbar (31 to 39). So once the kind check says "this belongs in the tun", there is no way back, even when the tun slot cannot take the item at all.

There are two concrete cases. First, a player shift-clicks a stack of ingredient B from main-inventory slot 10 while slot 0 holds some of ingredient A. moveItemStackTo will not merge different items into an occupied slot, so it returns false and quickMoveStack returns EMPTY. Stack B stays in slot 10 and cannot be sent to the hotbar by shift-click. Second, pipe water is present and the player shift-clicks a water item from hotbar slot 35. The water slot's mayPlace asks items.isItemValid(2, s), which rejects water items while pipe water is there. The move fails and the item stays put, although an item of none of the three kinds in that slot would have gone to slots 4 to 30.

What I want is to decide which tun slot actually takes the item before choosing a direction. I add a small helper, tunTarget. It walks slots 0, 1 and 2 and checks the matching kind for each. It returns the first slot whose mayPlace accepts the stack and which is either empty or holds the same item, or -1 when none does. quickMoveStack moves into that single slot when there is one. Otherwise it falls through to the same inventory/hotbar shuttle that unmatched items already use. Because the helper asks each Slot's own mayPlace, the pipe-water rule and the recipe checks stay in one place instead of being copied.

I considered a simpler rule: try the tun slot and, if moveItemStackTo returns false, try the shuttle. It misbehaves with the container's click loop, which keeps calling quickMoveStack while it returns a non-empty copy of the same item. After a partial merge fills slot 0, the second call would find the tun slot full and push the rest of the stack into the hotbar. Checking "same item" in tunTarget avoids that. When slot 0 already holds the same ingredient and is full, the target is still 0, the move fails and EMPTY stops the loop, so the remainder stays put as it does today. The same holds for the water slot, which is capped at one item by getMaxStackSize. A second copy of the water item already sitting there keeps the target at 2 and the stack does not move. ItemStack.isSameItem compares only the item, which errs towards leaving the stack where it is.

An item that is both an ingredient and yeast also gets better handling. Before, it only ever tried slot 0. Now, if slot 0 holds another item, it tries slot 1 before giving up on the tun. Moves out of the tun (indices 0 to 3) do not change: they still fill slots 4 to 39 from the hotbar end.

I also replace the bare 4, 31 and 40 in the routing with named constants (TUN_SLOTS, HOTBAR_START, SLOT_END) next to the fields, so the layout described in the constructor comment and the shift-click ranges cannot drift apart. The constructor's slot order is unchanged, so the comment there stays true. The doc comment on quickMoveStack needs rewording to describe the fallback.

Under the new lines, the ingredient-B case picks no target (slot 0 holds another item, and B is neither yeast nor water), so index 10 < 31 moves B into slots 31 to 39. The pipe-water case skips slot 2 because mayPlace is false, so index 35 moves into slots 4 to 30. The bookkeeping at the end is kept exactly: setByPlayer or setChanged, the unchanged-count check returning EMPTY, and onTake with the copy.

A game test should fill slot 0 with one ingredient, shift-click another ingredient from the main inventory and assert that it lands in the hotbar. It should also put pipe water in the tun, shift-click a water item from the hotbar and assert that it reaches the main inventory. A third check should fill slot 0 to its limit with the same ingredient and assert that a further shift-click returns EMPTY and leaves the player's stack untouched.

@@ -24,6 +24,8 @@
 
 public class MashTunMenu extends AbstractContainerMenu {
     private final MashTunEntity tun; private final ContainerLevelAccess access; private final ContainerData data;
+    // Menu slot layout: tun slots 0 to 3, main inventory up to HOTBAR_START, hotbar up to SLOT_END.
+    private static final int TUN_SLOTS = 4, HOTBAR_START = 31, SLOT_END = 40;
     /**
      * Client-side form: no tun, so clickMenuButton refuses every press here.
      */
@@ -54,14 +56,30 @@
     public int value(int i) { return data.get(i); }
     public boolean stillValid(Player p) { return stillValid(access, p, HypersDrinks.MASH_TUN.get()); }
     /**
+     * First of the ingredient, yeast and water slots that suits the stack's kind, accepts it and is
+     * empty or holds the same item; -1 when no tun slot can take it.
+     */
+    private int tunTarget(ItemStack s) {
+        boolean[] kinds = { MashRecipes.isIngredient(s), MashRecipes.isYeast(s), WaterPurification.isWater(s) };
+        for (int i = 0; i < kinds.length; i++) { Slot target = slots.get(i); if (kinds[i] && target.mayPlace(s) && (!target.hasItem() || ItemStack.isSameItem(target.getItem(), s))) return i; }
+        return -1;
+    }
+    /**
      * Residue goes to the player's inventory, or is dropped at the player when it does not fit;
      * any button other than 0 or 1 does nothing.
      */
     public boolean clickMenuButton(Player p, int button) { if (tun == null || !stillValid(p)) return false; if (button == 1) { ItemStack residue = tun.automation.extractItem(4, 64, false); if (residue.isEmpty()) return false; if (!p.getInventory().add(residue)) p.drop(residue, false); broadcastChanges(); return true; } if (button != 0) return false; boolean started = tun.start(p); if (started) broadcastChanges(); return started; }
     /**
-     * Tun slots empty into the player area, filled from the hotbar end first; player items route
-     * by kind to ingredient, yeast or water slot, else shuttle between main inventory and hotbar;
+     * Tun slots empty into the player area, filled from the hotbar end first; player items go to
+     * the ingredient, yeast or water slot that can take them, and when none can (a different item
+     * sits there, or pipe water blocks the water slot) they shuttle between main inventory and
+     * hotbar like any other item; a matching slot that is merely full leaves the stack in place;
      * an unchanged count returns empty to stop the shift-click loop.
      */
-    public ItemStack quickMoveStack(Player p, int index) { if (index < 0 || index >= slots.size()) return ItemStack.EMPTY; Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack s = slot.getItem(), copy = s.copy(); if (index < 4) { if (!moveItemStackTo(s, 4, 40, true)) return ItemStack.EMPTY; } else if (MashRecipes.isIngredient(s)) { if (!moveItemStackTo(s, 0, 1, false)) return ItemStack.EMPTY; } else if (MashRecipes.isYeast(s)) { if (!moveItemStackTo(s, 1, 2, false)) return ItemStack.EMPTY; } else if (WaterPurification.isWater(s)) { if (!moveItemStackTo(s, 2, 3, false)) return ItemStack.EMPTY; } else if (index < 31) { if (!moveItemStackTo(s, 31, 40, false)) return ItemStack.EMPTY; } else if (!moveItemStackTo(s, 4, 31, false)) return ItemStack.EMPTY; if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); if (s.getCount() == copy.getCount()) return ItemStack.EMPTY; slot.onTake(p, s); return copy; }
+    public ItemStack quickMoveStack(Player p, int index) {
+        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY; Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack s = slot.getItem(), copy = s.copy();
+        if (index < TUN_SLOTS) { if (!moveItemStackTo(s, TUN_SLOTS, SLOT_END, true)) return ItemStack.EMPTY; }
+        else { int target = tunTarget(s); boolean moved = target >= 0 ? moveItemStackTo(s, target, target + 1, false) : index < HOTBAR_START ? moveItemStackTo(s, HOTBAR_START, SLOT_END, false) : moveItemStackTo(s, TUN_SLOTS, HOTBAR_START, false); if (!moved) return ItemStack.EMPTY; }
+        if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); if (s.getCount() == copy.getCount()) return ItemStack.EMPTY; slot.onTake(p, s); return copy;
+    }
 }
